Errors around taking and saving a picture are not reported reliably. If the captured frame cannot be converted or encoded, the exception escapes on the main thread and the caller never gets an answer. The same happens when the quality is outside 0 to 100. A gallery save that fails to write is only logged, so the save callback never hears about it. A storage permission denial closes the long-lived save callback, so later saves are not reported either. Every failure should reach the right callback with a useful message, and the save callback should stay open.

Two callbacks carry results out of this class. The per-call callback handed to savePicture gets the scaled Base64 JPEG. The long-lived saveCallbackContext gets the path of each gallery save. Today only part of the error paths reach either one. In onCaptureSuccess, a bitmap that fails to convert, a null bitmap from ImageUtils.imageToBitmap, or a Bitmap.compress that throws all raise an exception inside the main-executor callback. Nothing catches it, so it escapes on the main thread, image.close() is skipped when the conversion itself throws, and callback is never answered. The JavaScript side waits forever, or the app crashes.

Quality is the easiest way to hit this. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. The plugin passes whatever the script sends. With quality 150, savePicture today starts takePicture, returns, and only later, inside onCaptureSuccess, does toJpeg throw. At that point the error cannot be tied back to the call. I want to reject such a value before the capture starts, on the caller's own callback, with a message naming the value: "Invalid quality 150, expected a value from 0 to 100". Clamping would also avoid the crash, but it would quietly change what the caller asked for. An explicit error is better because no valid call behaves any differently.

Frame conversion gets a try/finally. image.close() now runs whether conversion succeeds or throws, so a failed frame is never left open. The catch for RuntimeException logs the failure and answers the caller with the same Camera_access_error that onError already uses. A null bitmap after conversion is treated the same way, because passing null into ImageUtils.rotateAndScaleBitmap would only fail later. I keep the existing error value rather than inventing a new one. The caller already handles Camera_access_error for capture failures, and a frame that cannot be read is a failed capture from the caller's point of view.

The variables rotation and bitmap are captured by the anonymous Handler, so they must stay effectively final. I declare both without an initializer and assign each exactly once inside the try. The catch ends in a return, so both are definitely assigned after the try statement, and the Handler can keep using them unchanged.

Scaling and encoding get their own try. If they fail, the caller receives Camera_access_error instead of an uncaught exception, and the method returns before any gallery work. I think it is reasonable to skip the gallery save in that case: the caller has just been told the capture failed, and saving a picture for a call reported as failed would be confusing. When encoding succeeds, the result is unchanged. An 800x600 frame asked as 200x150 still comes back as the same Base64 string, sent before any permission request.

Bitmap.compress can also simply return false, and toJpeg ignores that today. The caller then gets an empty Base64 string as a "success". For the gallery copy, an empty file is written and ExifInterface fails on it afterwards. I make toJpeg throw an IOException stating the bitmap size when compress reports failure. Both call sites can then treat it as a normal error. The gallery path already catches IOException, and the capture path catches it alongside RuntimeException in a multi-catch.

The save callback has a quieter problem. A successful save sends a PluginResult with setKeepCallback(true), so the same registered callback can hear about every later save. The permission-denied branch instead calls saveCallbackContext.error(...). That sends a result without keepCallback, and Cordova then drops the callback. After one denial, even a save that succeeds later after the user grants permission reports its path to nobody. I route all save failures through a small private helper. It sends a PluginResult with Status.ERROR, keeps the callback, and does nothing when no save callback is registered, which matches the current null check. The denial still carries the same Storage_permission_denied text. Only the keepCallback flag differs, and that only matters for what comes after.

In saveToGallery, the result of mkdirs is ignored today, and the comment says so. mkdirs returns false both when it fails and when the folder already exists, so checking its result alone would be wrong. I check that the folder is a directory once mkdirs has returned false. If it still is not one, I log and report "Could not create the album folder" with the absolute path, instead of letting FileOutputStream fail later with a less specific message. The old comment becomes false with this change, so I replace it.

The IOException branch currently logs and returns, so the save callback never learns the save failed. It now also reports the failure through the helper, with the file path and the exception message. It also deletes the file if one exists. The failure can come after the JPEG bytes are written, during ExifInterface reading or saveAttributes. Without the delete, a half-tagged or truncated file would sit in the Pictures folder even though the save was reported as failed. A failed delete is only logged, because there is nothing more the code can do about it.

In onError, the caller still gets Camera_access_error, but the log line now includes exception.getImageCaptureError(). That makes logcat show which kind of capture failure happened without changing what the script receives.

Edge cases. Quality exactly 0 or 100 is still accepted, since the bounds are inclusive. A missing ImageCapture still fails first with Camera_access_error, before the quality check. The order of the two checks only matters when both are wrong. With no registered save callback, the folder and write failures are only logged and a permission denial is dropped silently, as it is today. The callback setters in DeepCameraPlugin are untouched, and savePicture keeps its signature, so the plugin's calls compile and behave as before for valid input.

A test should pin down these cases. Quality 101 and -1 give the invalid-quality error without any call to takePicture. A frame whose conversion throws produces Camera_access_error on the per-call callback, and the proxy is closed. A denied permission reports Storage_permission_denied on the save callback, and a second save afterwards still reaches it. A save into an uncreatable album reports the folder error and leaves no file behind.

@@ -92,35 +92,64 @@
             callback.error(String.valueOf(DeepCameraPlugin.errorEnum.Camera_access_error));
             return;
         }
+        // Bitmap.compress throws for a quality outside 0 to 100, which on the main thread would
+        // crash the app long after this call returned; such a value is refused here instead.
+        if (quality < 0 || quality > 100) {
+            callback.error("Invalid quality " + quality + ", expected a value from 0 to 100");
+            return;
+        }
         // The main executor makes both callbacks below run on the main thread, where the Handler
         // for the permission answer is also created.
         imageCapture.takePicture(ContextCompat.getMainExecutor(context), new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(@NonNull ImageProxy image) {
-                // Read while the frame is still open, since image.close() below releases it.
-                int rotation = image.getImageInfo().getRotationDegrees();
+                int rotation;
                 Bitmap bitmap;
-                // YUV frames are converted into a new ARGB_8888 bitmap of the frame's size; any
-                // other format, such as the JPEG frame the tests hand in, goes through
-                // ImageUtils.imageToBitmap.
-                if (image.getFormat() == ImageFormat.YUV_420_888) {
-                    if (yuvConverter == null) {
-                        yuvConverter = new ImageProxyToRgb(context);
+                try {
+                    // Read while the frame is still open, since image.close() below releases it.
+                    rotation = image.getImageInfo().getRotationDegrees();
+                    // YUV frames are converted into a new ARGB_8888 bitmap of the frame's size; any
+                    // other format, such as the JPEG frame the tests hand in, goes through
+                    // ImageUtils.imageToBitmap.
+                    if (image.getFormat() == ImageFormat.YUV_420_888) {
+                        if (yuvConverter == null) {
+                            yuvConverter = new ImageProxyToRgb(context);
+                        }
+                        bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+                        yuvConverter.yuvToRgb(image, bitmap);
+                    } else {
+                        bitmap = ImageUtils.imageToBitmap(image);
                     }
-                    bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-                    yuvConverter.yuvToRgb(image, bitmap);
-                } else {
-                    bitmap = ImageUtils.imageToBitmap(image);
-                }
-                // Closed once the pixels are in the bitmap; everything after this works only on
-                // the bitmap.
-                image.close();
-
-                Bitmap scaled = ImageUtils.rotateAndScaleBitmap(bitmap, rotation, width, height);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not convert the captured frame into a bitmap", e);
+                    callback.error(String.valueOf(DeepCameraPlugin.errorEnum.Camera_access_error));
+                    return;
+                } finally {
+                    // Closed once the pixels are in the bitmap, or once the conversion failed, so
+                    // a frame is never left open; everything after this works only on the bitmap.
+                    image.close();
+                }
+                if (bitmap == null) {
+                    Log.e(TAG, "The captured frame could not be turned into a bitmap");
+                    callback.error(String.valueOf(DeepCameraPlugin.errorEnum.Camera_access_error));
+                    return;
+                }
+
+                String encoded;
+                try {
+                    Bitmap scaled = ImageUtils.rotateAndScaleBitmap(bitmap, rotation, width, height);
+                    encoded = Base64.encodeToString(toJpeg(scaled, quality), Base64.NO_WRAP);
+                } catch (IOException | RuntimeException e) {
+                    // A picture that cannot be encoded is reported as a failed capture and is not
+                    // saved to the gallery either.
+                    Log.e(TAG, "Could not scale or encode the captured picture", e);
+                    callback.error(String.valueOf(DeepCameraPlugin.errorEnum.Camera_access_error));
+                    return;
+                }
                 // The caller is answered before any gallery work, so a slow or refused save never
                 // delays or changes this result; an 800x600 frame asked as 200x150 comes back as a
                 // 200x150 JPEG.
-                callback.success(Base64.encodeToString(toJpeg(scaled, quality), Base64.NO_WRAP));
+                callback.success(encoded);
 
                 if (saveToGallery) {
                     // The permission outcome arrives as a message on a main-looper Handler: a what
@@ -134,8 +163,8 @@
                                 // is the full-size, still unrotated one, not the scaled copy sent
                                 // to the caller.
                                 saveToGallery(bitmap, rotation, quality, album != null ? album : albumName, exif, time);
-                            } else if (saveCallbackContext != null) {
-                                saveCallbackContext.error(String.valueOf(DeepCameraPlugin.errorEnum.Storage_permission_denied));
+                            } else {
+                                reportSaveError(String.valueOf(DeepCameraPlugin.errorEnum.Storage_permission_denied));
                             }
                         }
                     });
@@ -144,7 +173,7 @@
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
-                Log.e(TAG, "Capture failed", exception);
+                Log.e(TAG, "Capture failed with ImageCapture error " + exception.getImageCaptureError(), exception);
                 callback.error(String.valueOf(DeepCameraPlugin.errorEnum.Camera_access_error));
             }
         });
@@ -153,10 +182,24 @@
     /**
      * Encodes in memory; quality goes straight to Bitmap.compress, which takes 0 to 100.
      */
-    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+    private static byte[] toJpeg(Bitmap bitmap, int quality) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("JPEG encoding of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap failed");
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * Sends a failed save to the save callback, if one is registered, and keeps it open like a
+     * successful save does, so one refused or failed save does not silence the later ones.
+     */
+    private void reportSaveError(String message) {
+        if (saveCallbackContext != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.ERROR, message);
+            result.setKeepCallback(true);
+            saveCallbackContext.sendPluginResult(result);
+        }
     }
 
     /**
@@ -177,9 +220,14 @@
         if (album != null) {
             folder = new File(folder, album);
         }
-        // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
-        // below throws and the IOException branch logs and returns.
-        folder.mkdirs();
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // is checked afterwards; a missing folder is reported here instead of surfacing later as
+        // a FileOutputStream error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create the album folder " + folder.getAbsolutePath());
+            reportSaveError("Could not create the album folder " + folder.getAbsolutePath());
+            return;
+        }
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
         try {
             // The JPEG must be fully written and closed before ExifInterface opens the file to
@@ -199,6 +247,12 @@
             exifInterface.saveAttributes();
         } catch (IOException e) {
             Log.e(TAG, "Could not save the picture to the gallery", e);
+            // A half-written or half-tagged file would otherwise stay in the gallery although the
+            // save is reported as failed.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete the incomplete file " + file.getAbsolutePath());
+            }
+            reportSaveError("Could not save the picture to " + file.getAbsolutePath() + ": " + e.getMessage());
             return;
         }
         // Lets the media scanner index the new file as image/jpeg so gallery apps can list it; no
